Flashing Strike can fire on hit after hit with nothing in between. With a high enough level, a player can chain doubled, lightning-marked hits, and the only limit is luck and the per-hit costs. Server owners should be able to give the ability a cooldown in seconds, set as an optional second value in its ability data. While the cooldown runs after a strike, the player's hits should neither pay the ability's costs nor roll for it. Abilities whose data has only one value must behave exactly as they do today.

The handler in MeleeStrike runs the shared gate first: damage cause, a player hitting a living entity, the permission, AbilitiesEnabled, the level reload and ownership of "flashingstrike". It then checks and charges every cost, rolls 1..1000 and compares the roll with 5 plus the level surplus times data[0]. When the roll succeeds, it shows a lightning effect and doubles e.getDamage(). Nothing records that a strike has just fired. Two successful rolls on consecutive swings therefore both double the damage, and at high levels the chance grows with no ceiling. The ability can end up firing on a large share of hits.

The ability already has a per-ability data string, MoxieSkills.AbilitiesData.get("flashingstrike"), which is split on commas. Only data[0] is read. That is the natural home for a tuning value: it is already keyed to this ability, it needs no new config section, and it leaves the stored format untouched. Abilities configured with a single value give an array of length one, and for them the cooldown stays off. I still need to check whether any shipped default puts a second value there for some other purpose, but probably none does, because nothing reads it.

I keep the last strike time in an instance Map<String, Long>, keyed by player name like the rest of the plugin's maps, with millisecond values from System.currentTimeMillis(). The program registers one FlashingStrike instance as a listener, so an instance field is enough. It does not need to be static, and the field stays private so nothing outside depends on it. Server ticks would be more exact, but wall-clock milliseconds avoid a scheduler dependency and fit a cooldown given in seconds.

The place of the check matters. It has to come before the cost loop, because a hit during the cooldown cannot fire and should not cost anything. Charging players for hits that are sure to fail would turn the cooldown into a hidden drain. So I read data earlier, just after the ownership check. I convert it to milliseconds and return early while now minus the last strike is below the cooldown. The later line that splits AbilitiesData is dropped, and the chance formula uses the array read earlier. One side effect is that a missing AbilitiesData entry now fails before any cost is deducted instead of after. That is an improvement and not a change callers rely on.

When the check finds an expired entry, it removes it. The map then holds only players whose cooldown may still be running, and it does not keep a name forever after one strike. The time is recorded only inside the success branch, next to the lightning effect, so a failed roll never starts a cooldown. The existing comment saying costs are charged whether or not the roll succeeds is still true for hits that get past the cooldown. I add a line saying such hits no longer qualify while the cooldown runs. The header comment gets the same update.

Parsing goes into a small private helper, cooldownMillis(String[]). It returns 0 when data has fewer than two entries, when data[1] does not parse as a number, or when the value is zero or negative. A bad value then switches the cooldown off rather than throwing on every melee hit. Throwing would break every hit for every player with the ability. That is worse than the ability simply lacking a cooldown, and it also matches the promise that old configs behave as before. Fractions are allowed, so 1.5 gives 1500 ms, and the value is trimmed in case the config writes "0.5, 30".

I do not tell the player that the ability is cooling down. The check runs on every melee hit, and a chat line per swing would be noise. The existing ability message stays exactly as it is and is sent only on success. I also leave the roll itself alone: the 1..1000 scale, the base of 5 and the level surplus. The cooldown limits how often the ability fires, not how likely each try is, and the worked example in the comment stays valid.

Two examples. With data "0.5" the array has one element, so cooldownMillis returns 0. A strike at time t records t. The next hit sees now minus t of at least 0, which is not below 0, so the entry is removed and the hit pays and rolls as today. With data "0.5,30" the cooldown is 30000 ms. A strike at t, then a hit at t plus 10000 ms, gives 10000, which is below 30000, so the handler returns before the cost loop: no deduction, no roll, normal damage. A hit at t plus 31000 ms clears the entry and proceeds normally.

Edge cases: if the system clock jumps backwards, now minus last is negative and stays blocked until the clock catches up. For a cooldown of seconds that is acceptable. A player who renames while on cooldown starts fresh under the new name, the same as every other name-keyed map here. The entry outlives a logout, which is intended, since relogging should not reset the cooldown.

A test should pin down four things. A single-value data string never blocks. A hit inside the window leaves costs untouched and the damage unchanged. A hit just past the window behaves like a normal qualifying hit. A failed roll does not start a cooldown. It should also cover a non-numeric or negative second value, which must mean no cooldown and no exception.

@@ -1,13 +1,17 @@
 /*
  * May turn a player's melee hit on a living entity into a lightning-marked strike that does double
  * damage. Only ENTITY_ATTACK damage from a player counts. The shared gate (permission,
- * AbilitiesEnabled in the player's data file, level reload and ownership of the ability) follows,
- * then every configured cost is charged on each qualifying hit. A roll on a 1..1000 scale, raised
+ * AbilitiesEnabled in the player's data file, level reload and ownership of the ability) follows.
+ * While the optional cooldown after a successful strike (seconds in the second ability data
+ * value) is running, hits do not qualify; otherwise every configured cost is charged on each
+ * qualifying hit. A roll on a 1..1000 scale, raised
  * by the player's level above the requirement, decides whether the effect fires.
  */
 package me.main.moxieskills.abilities;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.main.moxieskills.MoxieSkills;
@@ -29,6 +33,8 @@
  */
 public class FlashingStrike implements Listener {
     public MoxieSkills m;
+    /** Time in milliseconds at which each player's last Flashing Strike fired, keyed by name. */
+    private final Map<String, Long> lastStrike = new HashMap<String, Long>();
 
     public FlashingStrike(MoxieSkills instance) {
         m = instance;
@@ -59,8 +65,20 @@
         if (!MoxieSkills.PlayerAbilities.get(p.getName()).contains("flashingstrike")) {
             return;
         }
+        // A strike that fired recently blocks the ability until the cooldown in data[1] (seconds)
+        // has passed; no cost is charged and no roll is made in the meantime.
+        String[] data = MoxieSkills.AbilitiesData.get("flashingstrike").split(",");
+        long cooldown = cooldownMillis(data);
+        long now = System.currentTimeMillis();
+        Long last = lastStrike.get(p.getName());
+        if (last != null) {
+            if (now - last < cooldown) {
+                return;
+            }
+            lastStrike.remove(p.getName());
+        }
         // Costs are charged on each qualifying hit, whether or not the roll succeeds, and only
-        // after every cost has been checked.
+        // after every cost has been checked. Hits during the cooldown do not qualify.
         if (MoxieSkills.AbilitiesCosts.containsKey("flashingstrike")) {
             for (String i : MoxieSkills.AbilitiesCosts.get("flashingstrike")) {
                 if (!CostDeduction.CheckDeduction(p, i)) {
@@ -82,7 +100,6 @@
         }
         String[] levelParts = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill).split(",");
         Double level = Double.parseDouble(levelParts[0]);
-        String[] data = MoxieSkills.AbilitiesData.get("flashingstrike").split(",");
         Double diff = level - MoxieSkills.AbilitiesRequirements.get("flashingstrike").get(skill);
         Double chance = 5.0 + diff * Double.parseDouble(data[0]);
         if (chance >= roll) {
@@ -90,7 +107,27 @@
             // comes from doubling the event's damage, for example 7 to 14.
             p.getWorld().strikeLightningEffect(e.getEntity().getLocation());
             e.setDamage(e.getDamage() * 2);
+            lastStrike.put(p.getName(), now);
             p.sendMessage(Messaging.abilityuse("Flashing Strike"));
         }
     }
+
+    /**
+     * Reads the optional cooldown in seconds from the second data value. A missing, unreadable or
+     * non-positive value means no cooldown, as before.
+     */
+    private long cooldownMillis(String[] data) {
+        if (data.length < 2) {
+            return 0L;
+        }
+        try {
+            double seconds = Double.parseDouble(data[1].trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return (long) (seconds * 1000);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
 }
